The PIN entry screen only copes with the ideal sequence of opening a round, typing both PINs and confirming once. Confirming before any round has been opened crashes, and confirming again while an answer is being processed submits the PINs and logs the event twice. After a mismatch the cursor always goes to the confirmation field, even when the first PIN is empty or longer than the new limit allows. Confirms that no round is waiting for should be ignored. A mismatch without a usable first PIN should start again at the first field, still showing the mismatch message.

The view model works in rounds: an ask method opens one, the user types, and a confirm answers it. Nothing in the present code represents the round itself. There are three separate lateinit properties, correlationId, host and onPinsProvided, and a flag for the buttons. Each step trusts that the previous one has happened exactly as planned, and the gaps I want to close all come from that trust.

The first gap is a confirm with no round behind it. onConfirmClicked reads correlationId straight away to build the PinProvided event, and the comment above the lateinit properties says outright that this throws UninitializedPropertyAccessException if neither ask method has run. A plausible way to get there is the system recreating the screen with a fresh view model, so that the form is up but nobody has asked for a PIN yet. A tap on a visible button should not crash the app then.

The second gap is a repeated confirm. onConfirmClicked sets _buttonsEnabled to false, but never looks at it. Disabling a button only stops callers that go through that button. I know that both the data binding class and SetPinFragment call onConfirmClicked, so there is more than one route in, and the one in the fragment is probably a keyboard action that pays no attention to the state of a button.

What the repeat does today follows directly from the body. With 13579 in both fields, the first call logs PinProvided, disables the buttons and invokes onPinsProvided with the two arrays. A second call before the next round does precisely the same again: another event, and another invocation of a callback whose round is already answered. Whoever supplied that callback probably expects a single answer, although how badly a second one hurts still has to be checked on their side.

The third gap sits in initCommonParameters. On CREDENTIALS_MISMATCH it keeps the first PIN, clears the confirmation and requests focus on CONFIRM_PIN_FIELD, on the theory that only the confirmation needs retyping. That holds only if there is a first PIN to confirm. Suppose the user skips the first field, types 13579 as confirmation and confirms, and the caller answers with a mismatch and a limit of 5. Now both fields are empty and the cursor stands in the second one, which invites the same mistake again.

A close relative is a mismatch round that arrives with a smaller limit than before. If the kept PIN has six digits and the new maxLength is 5, the code still keeps it, and the user is asked to repeat six digits in a round that allows five. This is rarer, but it is the same question of whether the kept PIN is usable in this round, so I answer both with one condition.

For the confirm side I replace the three lateinit properties with one nullable currentRound, holding a small private PinRound that carries the same three values. That makes the absence of a round something the code can ask about. I could test each lateinit property with isInitialized instead, but the three are always set together, so one reference states the fact better and cannot be half filled. The ask methods keep their signatures and build the PinRound themselves, so RegistrationUserInteractionDelegate, which calls askPinsForEnrollment, needs no change.

onConfirmClicked then returns early if currentRound is null or _buttonsEnabled is false. I considered clearing currentRound after the callback, so that a round could never be answered twice under any circumstances. However, the existing comment promises that the buttons come back on reset as well as on a later ask call, and a caller may lean on reset to let the user try again within the same round. Using the buttons flag as the gate keeps that contract: whenever the buttons are usable, a confirm counts, and whenever they are not, it does not.

Order matters inside that method. The flag has to go false before onPinsProvided runs, as it does now, because a caller may check the two entries on the spot and open the next round from within the callback. That ask call re-enables the buttons, and setting the flag afterwards would lock the screen. The early return sits above the user agent lookup, so an ignored confirm has no side effect at all: no event, no change to the flag, no callback.

For the retry side I compute two facts once. isMismatch replaces three spelled-out comparisons with the error type, and keepsPin is true only if it is a mismatch, the first PIN is not empty and its size is at most maxLength. keepsPin decides whether _pin is cleared and where the focus goes. The message still depends on isMismatch alone, so the description appears under the confirmation field for any mismatch and under the first field for any other error.

I did think about moving the message to the first field along with the focus. I prefer not to, since the text describes the two entries disagreeing, and the confirmation field is where it stands in every other mismatch. The user gets the cursor where typing has to start and still sees why the screen came back.

Running the examples through the new lines: an empty first PIN, a mismatch and a limit of 5 give keepsPin false, so focus is PIN_FIELD and the description stays in _confirmPinError. With 13579 kept and the same limit, size 5 is within 5, keepsPin is true and the result is what it is today, with the PIN retained and focus on CONFIRM_PIN_FIELD. With six digits kept, 6 exceeds 5, so the PIN is cleared and focus goes to the first field. An error of another type, or none, clears the first PIN as before.

I deliberately leave one case alone. Confirming with empty fields in an open round still goes to the caller, because the caller produces the message that explains what is wrong, and swallowing the confirm here would leave the user without one. The comments that describe the old exception and the need for an ask call first have to be rewritten, since they would no longer be true.

Tests should pin down a confirm on a fresh view model doing nothing and leaving buttonsEnabled true, two confirms in a row reaching the callback once, and a confirm after a second ask call reaching the new callback. One more should open a new round from inside the callback and check that the buttons end up enabled. For retries I would cover mismatch with an empty first PIN, with one exactly at the limit and with one a digit over it, checking the kept PIN, both errors and the focus event each time.

@@ -4,7 +4,9 @@
  * the buttons, sets the texts, then clears fields based on the previous error, chooses the focused
  * field and stores the callbacks. The view writes digits through the setters and observes entries,
  * errors, length and buttons as state flows. Confirming logs an event, disables the buttons and
- * hands both entries to the stored callback, so an ask call must come first.
+ * hands both entries to the stored callback. A confirm that no round is waiting for, because none
+ * was started or because it has already been answered, is ignored. After a mismatch only the
+ * confirmation is asked for again, provided that the first PIN is still usable in the new round.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -61,12 +63,11 @@
     val requestFocusEvent = SingleLiveEvent<FocusableComponent>()
 
     /**
-     * Set only by initCommonParameters and read by onConfirmClicked, which throws
-     * UninitializedPropertyAccessException if neither ask method has run.
+     * Set only by initCommonParameters and read by onConfirmClicked; null until one of the ask
+     * methods has run. It stays in place after a confirm, so that reset can open the same round
+     * again.
      */
-    private lateinit var correlationId: String
-    private lateinit var host: String
-    private lateinit var onPinsProvided: (Pair<CharArray, CharArray>) -> Unit
+    private var currentRound: PinRound? = null
 
     /**
      * Keeps the caller's array as the current value; infix allows viewModel setPin chars.
@@ -104,7 +105,7 @@
         // Enrollment and change use different hint texts for both fields.
         textFieldHintRes = R.string.pin_enrollment_screen_new_pin_placeholder
         confirmTextFieldHintRes = R.string.pin_enrollment_screen_confirmation_pin_placeholder
-        initCommonParameters(maxLength, recoverableError, correlationId, host, onPinsProvided, onCancel)
+        initCommonParameters(maxLength, recoverableError, PinRound(correlationId, host, onPinsProvided), onCancel)
     }
 
     fun askPinsForPinChange(
@@ -118,54 +119,70 @@
         screenDescriptionRes = R.string.pin_change_screen_format
         textFieldHintRes = R.string.pin_change_screen_new_pin_placeholder
         confirmTextFieldHintRes = R.string.pin_change_screen_confirm_new_pin_placeholder
-        initCommonParameters(maxLength, recoverableError, correlationId, host, onPinsProvided)
+        initCommonParameters(maxLength, recoverableError, PinRound(correlationId, host, onPinsProvided))
     }
 
     /**
-     * After this the buttons remain disabled until reset or a later ask call.
+     * Answers the current round. After this the buttons remain disabled until reset or a later ask
+     * call, and further confirms are ignored for as long. A confirm before the first ask call is
+     * ignored too, as nobody is waiting for the PINs yet.
      */
     fun onConfirmClicked() {
+        val round = currentRound
+        // Not every way into this method goes through a button, so disabling the buttons alone
+        // does not keep a second confirm out.
+        if (round == null || !_buttonsEnabled.value) {
+            return
+        }
+
         val userAgent = customUserAgentHeaderProvider.userAgent()
-        Ln.appCenterEvent(AppCenterEvent.PinProvided(correlationId, host, userAgent))
+        Ln.appCenterEvent(AppCenterEvent.PinProvided(round.correlationId, round.host, userAgent))
+        // Disabled before the callback runs, because the callback may start the next round, which
+        // enables the buttons again.
         _buttonsEnabled.value = false
         // The callback gets the very arrays held in the state flows.
-        onPinsProvided(Pair(_pin.value, _confirmPin.value))
+        round.onPinsProvided(Pair(_pin.value, _confirmPin.value))
     }
 
 
     private fun initCommonParameters(
         maxLength: Int,
         recoverableError: CredentialsValidationError?,
-        correlationId: String,
-        host: String,
-        onPinsProvided: (Pair<CharArray, CharArray>) -> Unit,
+        round: PinRound,
         onCancel: (() -> Unit)? = null,
     ) {
         _pinMaxLength.value = maxLength
 
-        // A mismatch keeps the first PIN and retries only the confirmation. Any other error, or
-        // none, clears the first PIN and shows the description there, which is null when there is
-        // no error.
-        if (recoverableError?.errorType != CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) {
+        val isMismatch = recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH
+        // A mismatch keeps the first PIN and retries only the confirmation, but only if there is a
+        // first PIN and it fits the limit of this round. Otherwise both have to be entered again.
+        val keepsPin = isMismatch && _pin.value.isNotEmpty() && _pin.value.size <= maxLength
+        if (!keepsPin) {
             _pin.value = charArrayOf()
-            _pinError.value = recoverableError?.description
-        } else {
-            _pinError.value = null
         }
 
-        _confirmPinError.value =
-            if (recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) recoverableError.description else null
+        // The description of a mismatch always belongs to the confirmation field, that of any other
+        // error to the first field. It is null when there is no error.
+        _pinError.value = if (isMismatch) null else recoverableError?.description
+        _confirmPinError.value = if (isMismatch) recoverableError?.description else null
         // The confirmation PIN is cleared in every case.
         _confirmPin.value = charArrayOf()
 
-        // Focus goes to the confirmation field on a mismatch, otherwise to the first field.
+        // Focus goes to the first field that has to be filled in.
         requestFocusEvent.value =
-            if (recoverableError?.errorType == CredentialsValidationError.ErrorType.CREDENTIALS_MISMATCH) FocusableComponent.CONFIRM_PIN_FIELD else FocusableComponent.PIN_FIELD
+            if (keepsPin) FocusableComponent.CONFIRM_PIN_FIELD else FocusableComponent.PIN_FIELD
 
-        this.correlationId = correlationId
-        this.host = host
-        this.onPinsProvided = onPinsProvided
+        currentRound = round
         this.onCancel = onCancel
     }
 
+    /**
+     * What an ask call hands over for the confirm that answers it.
+     */
+    private class PinRound(
+        val correlationId: String,
+        val host: String,
+        val onPinsProvided: (Pair<CharArray, CharArray>) -> Unit,
+    )
+
 }
